The login screen explains its failures badly. When a login is refused, the reason appears only as a short toast, and an earlier forced-close notice stays in the title as if it were the cause. A failure without a message gives a blank toast, and an empty server answer crashes the screen. An empty id or password also gets only a passing toast.

Keep the failure reason readable in the title until another login is sent, always say something useful, including the error code when there is no message, and show empty-field messages on the field concerned.

Apart from a null reply, all the failure paths of this screen end in a toast. onFail passes its error string straight to Toast.makeText with LENGTH_SHORT, and the two empty-field checks in onClickTxtLogin do the same with fixed texts. A user who looks away for a moment is left with a login screen that shows nothing about what went wrong.

The screen already has a better pattern for one case. onForceIntent writes the forced-close notice into txt_title precisely so that the reason stays readable. That notice also causes a misleading state today: nothing on the login path touches the title, so after a forced close followed by a refused login the title still says the user is logged in elsewhere, while the actual reason fades with the toast.

The second gap is in the text itself. onFail receives a code and ignores it, and it does not check whether error holds anything. Take a reply with code 500 and an empty message: onSuccess forwards both to onFail, and the present line shows a toast with no words in it. With the new lines the same input gives "로그인하지 못했습니다. (오류 코드: 500)", which a user can read out to whoever supports the app. A reply with a message of its own keeps exactly that message, because the server knows better than this screen why it refused.

The third gap sits one step earlier. onSuccess reads the reply out of the bundle and calls getCode on it at once. The worker stores whatever the request returns, and a null stored under "resp" comes back as null, so the result is a NullPointerException instead of a message. Whether postSession really returns null for an empty body still has to be checked, but this is the point where such an answer ends up. There is no code to quote in that case, so it gets a sentence of its own that says no response came and asks for another try, rather than an invented number passed through onFail.

I reuse txt_title for the reason instead of opening a dialog. A dialog would need a tap to dismiss before every retry, and the title is already the place where this screen explains itself. I keep the short toast beside it, because a long server message may not fit the title well, and the toast still draws the eye at the moment of failure. Both go through one small method, so the null answer and onFail cannot drift apart.

A lasting reason needs a clear end. Once a login is actually sent, requestPostSession puts BuildConfig.BRAND_NAME back, which takes down both an earlier failure and a forced-close notice. I do this there and not at the top of the click handler, since a click stopped by an empty field has sent nothing and the last reason is still the latest news. A later intent goes through onForceIntent as before, so an ordinary logout also clears a failure reason. MainActivity builds plain intents for this activity, and nothing about how they are handled changes.

The empty-field messages are a different kind of error, because they belong to one input. Putting them in the title would push out a reason that may still matter, so EditText.setError fits better: it marks the field itself, and the message pops up when that field has focus. That is why I request focus before setting the error. With an id of two spaces and the password "abc", trim leaves an empty id. Today that gives a toast and no hint of where to type; afterwards the cursor lands in edt_id with the same text attached to it.

Marks need clearing as well. Android drops an error when the user types into the field, but text that arrives in another way, by autofill for instance, may leave it standing. Resetting both fields at the start of each click avoids a filled field that still claims to be empty. The order of the checks stays, id first and then password, so at most one field is marked per click.

I leave the worker alone. It would be tempting to catch the IOException in doWork and give it a friendlier text, but WorkInThread probably looks at the exception to choose the code and message it reports, and wrapping it could change that. The generated view binding calls onClickTxtLogin without arguments, and its signature is untouched.

A test should pin down that onFail with an empty or null error shows the code, and that one with a text shows that text unaltered in both title and toast. It should check that a null reply reaches the title without an exception and does not start MainActivity. It should also cover that sending a login restores the brand title, that a click with an empty id leaves the title alone and marks only edt_id, and that a second click with the id filled moves the mark to edt_pw if the password is empty.

@@ -3,7 +3,9 @@
  * them on a WorkInThread worker. On a success code, onSuccess writes the reply into UPref and UMem
  * before it starts MainActivity. initServers runs first in onCreate, so UMem holds both server
  * addresses before any login can be sent. The FORCE extra of the starting intent, or of a later
- * one, chooses between the brand title and the forced-close notice.
+ * one, chooses between the brand title and the forced-close notice. A login that fails puts its
+ * reason in that same title, where it stays until the next login is sent or the next intent
+ * arrives.
  */
 package kr.velriza.admin.app.ui;
 
@@ -89,10 +91,13 @@
         onForceIntent(intent);
     }
 
-    /** After a forced close (logged in elsewhere) the reason stays on screen. */
+    /**
+     * After a forced close (logged in elsewhere) the reason stays on screen until the next login
+     * is sent.
+     */
     private void onForceIntent(Intent intent) {
         // A missing or false FORCE extra restores the brand title, so an ordinary logout clears an
-        // earlier forced-close notice.
+        // earlier forced-close notice or login failure.
         if (intent != null && intent.getBooleanExtra("FORCE", false))
             txt_title.setText("다른 곳에서 로그인되었습니다.");
         else
@@ -124,13 +129,17 @@
         // spaces stay part of it.
         String id = edt_id.getText().toString().trim();
         String pw = edt_pw.getText().toString();
-        // The id is checked before the password, so at most one toast shows per click.
+        // Marks of an earlier click go first, so a field that was filled since then does not keep
+        // one.
+        edt_id.setError(null);
+        edt_pw.setError(null);
+        // The id is checked before the password, so at most one field is marked per click.
         if (UString.isEmpty(id)) {
-            Toast.makeText(mContext, "아이디를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_id, "아이디를 입력해 주세요.");
             return;
         }
         if (UString.isEmpty(pw)) {
-            Toast.makeText(mContext, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_pw, "비밀번호를 입력해 주세요.");
             return;
         }
         requestPostSession(id, pw);
@@ -142,7 +151,17 @@
         Toast.makeText(mContext, BuildConfig.VERSION_NAME + "\n" + UMem.Inst.getApiServer(), Toast.LENGTH_SHORT).show();
     }
 
+    /** Puts the message on the field it is about and moves the cursor there. */
+    private void showFieldError(EditText field, String message) {
+        // The message pops up only on a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void requestPostSession(String id, String pw) {
+        // A new attempt takes down the reason of the last failure, and a forced-close notice too.
+        txt_title.setText(BuildConfig.BRAND_NAME);
+
         // id and pw also go into the task's data bundle so that onSuccess can store them; the
         // worker itself uses the captured locals.
         Bundle data = new Bundle();
@@ -163,6 +182,11 @@
     @Override
     public boolean onSuccess(int requestCode, Bundle data) {
         HCallResp hCallResp = (HCallResp) data.getSerializable("resp");
+        // An empty answer has neither a code nor a message of its own, so it gets a fixed text.
+        if (hCallResp == null) {
+            showLoginFailure("서버에서 응답을 받지 못했습니다. 다시 시도해 주세요.");
+            return true;
+        }
         // A reply that arrives with a non-success code goes through onFail like an error, and
         // nothing is stored.
         if (hCallResp.getCode() != Validation.SUCCESS.getCode()) {
@@ -223,8 +247,18 @@
 
     @Override
     public void onFail(int requestCode, int code, String error) {
-        // A non-success login reply only shows a toast; the entered id and password stay for
-        // another try.
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        // The entered id and password stay for another try. A failure that brings no message is
+        // shown with its code, so the user has something to pass on.
+        if (UString.isEmpty(error))
+            showLoginFailure("로그인하지 못했습니다. (오류 코드: " + code + ")");
+        else
+            showLoginFailure(error);
+    }
+
+    /** Shows why a login failed and leaves the reason on screen, like the forced-close notice. */
+    private void showLoginFailure(String reason) {
+        // The title still holds the reason after the toast is gone.
+        txt_title.setText(reason);
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 }
